The goods-info screen for the promotion task keeps two picture lists, main images and detail images, and the current tab decides which one is used. Almost every picture-related step repeats that choice as its own two-way branch: deleting, adding from the camera or the picker, the upload callback, the add-limit check, the grid refresh, and joining the uploaded keys at submit. Each branch copies the other line for line. That makes the screen hard to read, and any future fix has to be made twice. The behaviour should stay exactly as it is, but with the tab choice and the key joining written once.

Each picture step on this screen works on one of two lists, `selectPhotoList1` for main images and `selectPhotoList2` for detail images, and `mImgsType` picks between them. The code does not pick the list once. Every operation has its own `if (mImgsType == 0) … else …` with the same body in both arms. `onDelete` removes by position in either list. The camera branch of `onActivityResult` adds the new `PictureBean` to either list. Case 3 of `onEvent` has nested branches that replace or extend either list. The upload `onSuccess` holds two identical search loops. `addImg` computes `maxCount - size()` twice in each arm. `updateAdapter` spells out both lists in two long visibility conditions. `checkParam` has two copies of the loop that joins `getPathRemote()` values with "|".

None of these branches does anything different for the two lists except name them. That is duplication, not two behaviours. I plan to add a private accessor that returns the list for the current tab, using `mImgsType == 0 ? selectPhotoList1 : selectPhotoList2`, since every existing else-arm treats any non-zero value as the detail list. I also plan a second private helper that takes a list and returns its uploaded keys joined with "|". It skips entries whose `pathRemote` is empty, exactly as the two loops in `checkParam` do now.

The accessor returns `ArrayList<PictureBean>` rather than `List`, for two reasons. Both fields are declared as `ArrayList`. And `mAdapterImageList.setData` is given one of those fields today, so it probably expects that type. Returning `ArrayList` keeps the `setData` call compiling no matter how the adapter declares its parameter. The join helper only reads, so it takes `List<PictureBean>`. `List` is already imported, so no new import is needed.

Another option would be to merge the two fields into an array or a map keyed by tab. I do not want that. `onDestroy` and `checkParam` refer to the two fields by name. The submit step needs both lists at once, main images for "goodImages" and detail images for "goodInfoUrl". Keeping the fields and adding one accessor leaves all of that alone and only removes the repeated branching.

The case that needs the most care is case 3 of `onEvent`. Today, an empty target list is replaced by the cloned batch (`selectPhotoList1 = temp`), and a non-empty one gets `addAll(temp)`. I plan to always call `addAll(temp)` on the current list. In both versions the list ends up holding the same `PictureBean` objects in the same order. The only difference is which list object the field points at. That does not matter: `updateAdapter` runs right after and hands whichever list is current to the adapter. The upload callback finds entries by local path inside that list, not by list identity. `onDelete` also goes through the list. One small benefit is that `temp`, which goes to `uploadOssPic`, no longer shares its list object with the field. A delete during the upload therefore no longer changes the batch being uploaded.

A worked example for that case: the main tab is active, the main list is empty, and the picker returns two pictures with paths p1 and p2. At present the field becomes the cloned list [p1, p2]. Afterwards the existing empty list holds [p1, p2]. Either way the grid shows two items, the big add button hides, and the upload of those two beans starts. A second batch [p3] gives [p1, p2, p3] in both versions.

For the upload callback, I replace the two index loops with one for-each over the current list. It sets `pathRemote` on the first entry whose path matches and then breaks. I keep the comments that say the list is chosen when the upload finishes and that the first match wins, because both are still true. `mImgsType` is still read inside the runnable, through the accessor, so a tab switch during the upload behaves as before. The result lands in the tab that is active when the upload finishes. Changing that would be a behaviour change, and this task does not ask for one.

In `addImg`, the remaining capacity goes into a local variable and is used for both the test and the call. With four of six main images chosen, the picker is asked for 2 before and after. With six, the "最多选择6张" toast still appears. The existing comment still describes this correctly. In `onDelete` and in the camera branch, the two-armed branch becomes a single `remove(position)` or `add(pictureBean)` on the current list.

`updateAdapter` reads the current list once. It shows the grid when that list is non-empty and the add button when it is empty, then passes that same list to `setData`. The old conditions tested `mImgsType == 0` and `mImgsType == 1` separately. For any other value they would have hidden both views while still passing the detail list. As far as I can tell, only 0 and 1 are ever assigned, via `switchMediaLabel`, so the new form matches for every value the screen can reach. I keep the comment about the adapter holding the list itself, because it remains accurate. I place both helpers directly after `updateAdapter`, so the list logic stays together.

In `checkParam`, the two joining loops become calls to the join helper. The toasts, the `subBean` setters and the `subMap` keys "goodImages" and "goodInfoUrl" stay exactly as they are. The validation order is unchanged, so the first failing field still decides which message appears. Example: the main list holds three pictures with keys k1, none and k2. The old loop and the helper both produce "k1|k2". If no picture has a key, both return the empty string, and "请上传几张商品主图" or "请上传几张商品详情图" is shown as before.

Nothing outside this class should notice any of this. The class name, the public `onEvent` subscriber, `onViewClicked` and the presenter calls are unchanged. So the existing launch from the message presenter, the view binding and the publish test are unaffected. A useful test would cover three things. First, switching to the detail tab and feeding a picker batch must leave the main list untouched. Second, an upload success must set `pathRemote` only on the first matching entry of the active list. Third, `checkParam` must still send keys joined with "|" and skip entries that have no remote key.

@@ -237,11 +237,7 @@
             public void onDelete(int position) {
                 // The position indexes the list currently given to the adapter, which
                 // updateAdapter keeps in step with mImgsType.
-                if (mImgsType == 0) {
-                    selectPhotoList1.remove(position);
-                } else {
-                    selectPhotoList2.remove(position);
-                }
+                currentPhotoList().remove(position);
                 mAdapterImageList.notifyItemRemoved(position);
                 mAdapterImageList.notifyDataSetChanged();
             }
@@ -269,21 +265,12 @@
                         String path = pr.getUploadFilePath();
                         // The target list is picked by mImgsType at the moment the upload
                         // finishes.
-                        if (mImgsType == 0) { //商品主图-省略判断
-                            // The local file path identifies the picture; the first match wins, so
-                            // of two entries with the same path only the first gets the key.
-                            for (int i = 0; i < selectPhotoList1.size(); i++) {
-                                if (TextUtils.equals(path, selectPhotoList1.get(i).getPath())) {
-                                    selectPhotoList1.get(i).setPathRemote(imgPath);
-                                    break;
-                                }
-                            }
-                        } else { //商品详情图-省略判断
-                            for (int i = 0; i < selectPhotoList2.size(); i++) {
-                                if (TextUtils.equals(path, selectPhotoList2.get(i).getPath())) {
-                                    selectPhotoList2.get(i).setPathRemote(imgPath);
-                                    break;
-                                }
+                        // The local file path identifies the picture; the first match wins, so
+                        // of two entries with the same path only the first gets the key.
+                        for (PictureBean picture : currentPhotoList()) {
+                            if (TextUtils.equals(path, picture.getPath())) {
+                                picture.setPathRemote(imgPath);
+                                break;
                             }
                         }
                     }
@@ -483,12 +470,7 @@
                 subMap.put("goodSpecs", subBean.getGoodSpecs());
             }
             //------------商品图片********商品主图------------------
-            String imgs = "";
-            for (int i = 0; i < selectPhotoList1.size(); i++) {
-                if (!TextUtils.isEmpty(selectPhotoList1.get(i).getPathRemote())) { //oss地址
-                    imgs += (TextUtils.isEmpty(imgs) ? "" : "|") + selectPhotoList1.get(i).getPathRemote();
-                }
-            }
+            String imgs = joinRemotePaths(selectPhotoList1);
             if (TextUtils.isEmpty(imgs)) {
                 ToastUtil.toastLong("请上传几张商品主图");
                 return false;
@@ -497,12 +479,7 @@
                 subMap.put("goodImages", imgs);
             }
             //------------商品图片********商品详情图------------------
-            String imgs1 = "";
-            for (int i = 0; i < selectPhotoList2.size(); i++) {
-                if (!TextUtils.isEmpty(selectPhotoList2.get(i).getPathRemote())) { //oss地址
-                    imgs1 += (TextUtils.isEmpty(imgs1) ? "" : "|") + selectPhotoList2.get(i).getPathRemote();
-                }
-            }
+            String imgs1 = joinRemotePaths(selectPhotoList2);
             if (TextUtils.isEmpty(imgs1)) {
                 ToastUtil.toastLong("请上传几张商品详情图");
                 return false;
@@ -611,18 +588,11 @@
     private void addImg() {
         // The picker is asked for only the remaining slots: with 4 of 6 main images chosen, it
         // allows 2 more; at 6 it shows a toast instead.
-        if (mImgsType == 0) {
-            if (maxCount - selectPhotoList1.size() > 0) {
-                presenter.showPopImg(maxCount - selectPhotoList1.size());
-            } else {
-                ToastUtil.toastLong("最多选择" + maxCount + "张");
-            }
+        int remain = maxCount - currentPhotoList().size();
+        if (remain > 0) {
+            presenter.showPopImg(remain);
         } else {
-            if (maxCount - selectPhotoList2.size() > 0) {
-                presenter.showPopImg(maxCount - selectPhotoList2.size());
-            } else {
-                ToastUtil.toastLong("最多选择" + maxCount + "张");
-            }
+            ToastUtil.toastLong("最多选择" + maxCount + "张");
         }
     }
 
@@ -648,11 +618,7 @@
                         // and leaves earlier uploads alone.
                         List<PictureBean> al = new ArrayList<>();
                         al.add(pictureBean);
-                        if (mImgsType == 0) {
-                            selectPhotoList1.add(pictureBean);
-                        } else {
-                            selectPhotoList2.add(pictureBean);
-                        }
+                        currentPhotoList().add(pictureBean);
                         updateAdapter();
                         showLoading(false);
                         // The upload folder prefix is the same for main and detail images.
@@ -719,21 +685,9 @@
                 // ArrayList.clone makes a new list holding the same PictureBean objects, so later
                 // changes to the static photoPaths list leave this batch alone.
                 ArrayList<PictureBean> temp = (ArrayList<PictureBean>) PhotoCount.photoPaths.clone();
-                if (mImgsType == 0) {
-                    // An empty target list is replaced by the copy, and a non-empty one gets the
-                    // copy appended.
-                    if (selectPhotoList1.isEmpty()) {
-                        selectPhotoList1 = temp;
-                    } else {
-                        selectPhotoList1.addAll(temp);
-                    }
-                } else {
-                    if (selectPhotoList2.isEmpty()) {
-                        selectPhotoList2 = temp;
-                    } else {
-                        selectPhotoList2.addAll(temp);
-                    }
-                }
+                // The copy is appended to the list for the current tab; an empty list simply ends
+                // up holding exactly this batch.
+                currentPhotoList().addAll(temp);
                 updateAdapter();
                 showLoading(false);
                 // Only this batch is uploaded; each success fills in pathRemote on the matching
@@ -749,12 +703,35 @@
     private void updateAdapter() {
         // The grid is shown only when the current list has pictures, and the large add button only
         // when it is empty; once pictures exist, further adds come through the adapter's onAdd.
-        includePicRecycler.setVisibility((mImgsType == 0 && !selectPhotoList1.isEmpty()) || (mImgsType == 1 && !selectPhotoList2.isEmpty()) ? View.VISIBLE : View.GONE);
-        addImg.setVisibility((mImgsType == 0 && selectPhotoList1.isEmpty()) || (mImgsType == 1 && selectPhotoList2.isEmpty()) ? View.VISIBLE : View.GONE);
+        ArrayList<PictureBean> current = currentPhotoList();
+        includePicRecycler.setVisibility(current.isEmpty() ? View.GONE : View.VISIBLE);
+        addImg.setVisibility(current.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter gets the list itself, so deletes in onDelete and the adapter's view of that
         // list refer to the same list.
-        mAdapterImageList.setData(mImgsType == 0 ? selectPhotoList1 : selectPhotoList2);
+        mAdapterImageList.setData(current);
         mAdapterImageList.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前标签对应的图片列表
+     */
+    private ArrayList<PictureBean> currentPhotoList() {
+        // 0 picks the main images; any other value picks the detail images.
+        return mImgsType == 0 ? selectPhotoList1 : selectPhotoList2;
+    }
+
+    /**
+     * 拼接已上传图片的oss地址
+     */
+    private String joinRemotePaths(List<PictureBean> list) {
+        // Pictures without pathRemote are skipped; the remaining keys are joined with "|".
+        String imgs = "";
+        for (PictureBean picture : list) {
+            if (!TextUtils.isEmpty(picture.getPathRemote())) { //oss地址
+                imgs += (TextUtils.isEmpty(imgs) ? "" : "|") + picture.getPathRemote();
+            }
+        }
+        return imgs;
     }
 
     //设置过滤
